The share panel does not cope with rotation. When the activity handles a configuration change itself, the panel closes, even for changes that have nothing to do with orientation, and the user has to open it again. When the activity is recreated instead, the panel comes back with the grid built for the old orientation, and its position, width and animation are not set for the new window. The panel should stay open through configuration changes and always match the current orientation: two columns at the end edge in landscape, four full-width columns at the bottom in portrait.

There are two ways a configuration change reaches this dialog, and each goes wrong differently. If the activity handles the change itself, onConfigurationChanged runs and its whole answer is dismiss(). If the activity is recreated, the fragment instance survives because onCreate calls setRetainInstance(true), and onCreateView runs again on the same object.

The first path is blunt. It never looks at newConfig, so a keyboard being attached closes the panel just as a rotation does. The comment there gives the motive: a grid sized for the old orientation must never be reused. That is a fair goal, but closing is only one way to meet it, and it costs the user the panel they have just opened.

The second path breaks the very rule the first one protects. onCreateView returns the existing recyclerView whenever the field is set, so setupRecyclerView is skipped. The column count, the item list and the adapter all stay as they were first built. The dialog around the view is new, though, and the gravity, width and window animation are only ever applied inside setupRecyclerView, so the new window receives none of them. The kept view was also handed to the previous dialog and probably still has that dialog's content as its parent, which is a poor state in which to offer it to a new one.

Both problems share one cause: everything that depends on orientation sits in a single method that runs once per instance. I want it to run once per view, and again in place when the orientation changes under a live view. For that, setupRecyclerView has to be divided into what belongs to the view, what belongs to the grid contents, and what belongs to the window.

For the recreated case I drop the early return, so onCreateView always creates a RecyclerView from the current activity and sets it up. I also clear the field in onDestroyView. The old view and its adapter are both constructed with getActivity(), so a retained fragment that keeps them also keeps an activity that is gone. Clearing the field has a second benefit: a non-null recyclerView then means that the view is current, which is precisely the test onConfigurationChanged needs.

For the handled case I rebuild the grid contents on the existing view. Changing only the span count on the layout manager would be smaller, but it is not enough: ShareDialogAdapter takes isLandscape in its constructor and buildShareItems takes it as an argument, so both the cells and the list can depend on it. A new adapter together with a new GridLayoutManager is what setupRecyclerView already does, and I reuse those steps unchanged.

One step must not be repeated on a live view. setupRecyclerView assigns RecyclerView.LayoutParams, which is harmless while the view has no parent. Once the dialog has taken the view in, its params belong to the dialog's own container, and replacing them with a RecyclerView type would probably end in a ClassCastException during layout. So that assignment stays in setupRecyclerView, which runs before attachment, and the grid step leaves the params alone.

The window needs care in the other direction. The present landscape branch writes lp.width, while the portrait branch writes no width at all. That is fine when a window is only ever configured once, but a window that starts in landscape and turns to portrait could keep its half-screen width. I therefore set MATCH_PARENT explicitly in portrait, which agrees with the existing comment that portrait is a full-width grid. With both branches now setting gravity, width and animation, they collapse into one sequence with the gravity chosen up front.

Take a handled rotation on a phone that goes from portrait to a landscape screen 1920 pixels wide. Under the present lines dismiss() runs and the panel is gone. Under the new lines newConfig.orientation is ORIENTATION_LANDSCAPE, so isLandscape is true while the remembered grid orientation is false. The grid is rebuilt with two columns, the gravity becomes END, and the width becomes 960, provided getScreenWidth() reports 1920 by then.

Now take a panel opened in landscape whose activity is recreated in portrait. At present onCreateView returns the old view with its two columns, and neither applyGravity nor the width is touched on the new window. With the new lines a fresh view is built, orientation reads as portrait, the grid gets four columns, and the window is anchored at the bottom with a width of MATCH_PARENT.

Not every handled change is a rotation. When a keyboard is attached in portrait, isLandscape equals the remembered value, so the grid keeps its adapter and nothing flickers. I still apply the window layout in that case, because the landscape width comes from the screen size, and a resized window can alter that without altering the orientation. Repeating it with the same numbers should be harmless. If the callback arrives before there is a view, the method returns, since onCreateView will read the right orientation when it runs.

Two things still have to be checked outside this class. DeviceInfo.getScreenWidth() may remember its first answer; if it does, the landscape panel would be too narrow after a live rotation, and the remedy would belong there. It is also worth confirming that applyGravity sets everything it touches for each gravity, so that no leftover from END survives a switch to BOTTOM. I keep both calls as they are, because they are how the panel is laid out today.

Callers see one difference: the dialog stays added after a rotation the activity handles. ShareDialog2 looks the fragment up by ShareDialog.TAG and checks isAdded(), so it will now find a panel that used to be closed, which is the right answer for a panel that is still on screen. The share manager is retained as before, and I leave its tie to the activity alone, since it concerns starting shares and not the panel's layout. The comments that describe a view built once and kept have to be corrected along with the code.

Tests should pin the visible outcomes. After a handled portrait-to-landscape change, the fragment is still added, the same recyclerView is in place, and its layout manager has a span count of 2; turning back gives 4 and a window width of MATCH_PARENT. A change with the same orientation keeps the same adapter object. After the activity is recreated, recyclerView is a different object whose span count fits the new orientation, and the new window carries the matching gravity. A tap after either kind of change should still reach onShare, because the dialog is registered as listener on each new adapter.

@@ -3,7 +3,8 @@
  * ShareManager built from the YShareConfig passed in the arguments. showShareDialog puts the
  * config into the arguments. onCreate reads it back, starts an asynchronous short-link request
  * that may later replace shareConfig.shareUrl, creates the ShareManager through ShareHelper and
- * installs the result listener. onCreateView then builds the item list and the grid. A tap in the
+ * installs the result listener. onCreateView then builds the item list and the grid, anew for each
+ * view. onConfigurationChanged rebuilds them in place when the orientation changes. A tap in the
  * adapter calls onShare(ShareDialogBean), which dismisses the dialog, notifies channelListener and
  * starts the matching share. Results come back through the wrapper installed in setShareCallback,
  * which shows a toast for each result.
@@ -91,9 +92,16 @@
     public YShareListener shareCallback;
 
     /**
-     * Built once by onCreateView and reused for the life of the retained instance.
+     * Built by onCreateView and dropped by onDestroyView, so it is non-null only while the dialog
+     * has a view.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Orientation the grid was last filled for. onConfigurationChanged compares it with the new
+     * one to decide whether the items and columns have to be rebuilt.
+     */
+    private boolean landscapeGrid;
 
     /**
      * Optional listener told about every tapped item before the channel is handled, including
@@ -136,16 +144,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When the activity handles a configuration change itself, the dialog is closed, so a grid
-        // sized for the old orientation is never reused.
-        dismiss();
+        // Reached when the activity handles a configuration change itself. Without a view there is
+        // nothing to lay out, and onCreateView reads the current orientation when it runs.
+        if (null == recyclerView)
+            return;
+        boolean isLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Items and columns depend on the orientation only, so any other change keeps the grid.
+        if (isLandscape != landscapeGrid)
+            bindGrid(recyclerView, isLandscape);
+        // The landscape width depends on the screen size, which can change on its own.
+        applyWindowLayout(isLandscape);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, along with its config, manager and recyclerView, across activity
-        // recreation.
+        // Keeps this instance, along with its config and manager, across activity recreation. The
+        // recyclerView is not kept: onDestroyView drops it and onCreateView builds a new one.
         setRetainInstance(true);
         setStyle(STYLE_NORMAL, R.style.QFBaseDialog);
 
@@ -182,13 +197,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returning the kept view skips setupRecyclerView, so the grid keeps the orientation and
-        // items it was first built with.
-        if (null != recyclerView)
-            return recyclerView;
+        // Always a new view. After activity recreation the dialog window is new as well, and
+        // setupRecyclerView has to lay out both for the current orientation.
         recyclerView = new RecyclerView(getActivity());
         setupRecyclerView(recyclerView);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter hold the activity they were built with, which this retained
+        // instance may outlive.
+        recyclerView = null;
     }
 
     /**
@@ -283,34 +304,47 @@
     }
 
     public final void setupRecyclerView(RecyclerView recyclerView) {
-        // Orientation decides the layout. Landscape uses a two-column grid in a half-screen-wide
-        // window at the end edge. Portrait uses a four-column, full-width grid anchored at the
-        // bottom.
         boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // These params are only safe while the view has no parent, so they are set here and not in
+        // bindGrid, which also runs on an attached view.
         recyclerView.setLayoutParams(isLandscape ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setBackgroundResource(R.drawable.bg_rect_top_radius_portrait);
 
+        bindGrid(recyclerView, isLandscape);
+        applyWindowLayout(isLandscape);
+    }
+
+    /**
+     * Fills the grid for one orientation: two columns in landscape, four in portrait. The adapter
+     * is replaced as well, because both the item list and the adapter depend on the orientation.
+     */
+    private void bindGrid(RecyclerView recyclerView, boolean isLandscape) {
+        landscapeGrid = isLandscape;
         // The dialog itself receives taps, so a click lands in onShare(ShareDialogBean).
         ShareDialogAdapter shareDialogAdapter = new ShareDialogAdapter(getActivity(), buildShareItems(isLandscape), isLandscape);
         shareDialogAdapter.setListener(this);
         recyclerView.setAdapter(shareDialogAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), isLandscape ? 2 : 4));
+    }
+
+    /**
+     * Places the dialog window for one orientation: half the screen wide at the end edge in
+     * landscape, full width at the bottom in portrait. Every value is set in both cases, so the
+     * same window can be switched from one orientation to the other.
+     */
+    private void applyWindowLayout(boolean isLandscape) {
         // Without a window, the grid still shows, but gravity, width and animation stay unchanged.
         Window window = getDialog().getWindow();
         if (null == window)
             return;
-        if (isLandscape) {
-            CustomGravityDialog.applyGravity(Gravity.END, window, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Example: a screen 1080 pixels wide gives a panel 540 pixels wide.
-            lp.width = DeviceInfo.getInstance().getScreenWidth() / 2;
-            window.setAttributes(lp);
-            getDialog().getWindow().setWindowAnimations(CustomGravityDialog.getWindowAnimation2(Gravity.END));
-        } else {
-            CustomGravityDialog.applyGravity(Gravity.BOTTOM, window, 0);
-            window.setWindowAnimations(CustomGravityDialog.getWindowAnimation2(Gravity.BOTTOM));
-        }
+        int gravity = isLandscape ? Gravity.END : Gravity.BOTTOM;
+        CustomGravityDialog.applyGravity(gravity, window, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Example: in landscape, a screen 1080 pixels wide gives a panel 540 pixels wide.
+        lp.width = isLandscape ? DeviceInfo.getInstance().getScreenWidth() / 2 : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setWindowAnimations(CustomGravityDialog.getWindowAnimation2(gravity));
     }
 
     public static int getChannelCode(@NonNull YShareConfig.ShareChannel channel) {
